When BleService is started for a second device address, the connection state updates belonging to the first address keep running, and nothing can stop them afterwards. They can post the notification again after the service has been destroyed and has cancelled it. A state change that arrives on another thread during shutdown can do the same. The user is then left with a connection notification that has no service behind it.

Only the current connection should drive the notification, and nothing should post it once the service is gone. After a switch, the text should begin as connecting.

The service holds two subscriptions: connect for the keep-alive stream and connected for the state stream that feeds updateNotificationText. When connect(deviceAddress) moves to another address, it disposes only the first of them. Further down, it assigns a new subscription to connected without touching the old one, so the previous Disposable is overwritten while it is still live. From then on no field refers to it, and onDestroy can only dispose the latest one.

Take a start for address A, then a start for address B, then a stop. Under the present lines, the start for B leaves A's state subscription active beside B's. onDestroy disposes the keep-alive stream and B's state subscription, then cancels the notification. If the state then changes to anything other than CONNECTED, A's orphaned subscription maps it to false, and updateNotificationText sets the connecting text and notifies. notificationManager is not cleared in onDestroy, so the cancelled notification comes back. Under the new lines, A's state subscription is disposed when B starts and B's when the service is destroyed, so the same state change reaches nobody.

There is a second route to the same symptom, even with a single address. The state stream is subscribed without observeOn, so updateNotificationText runs on whichever thread emits, probably a Bluetooth callback thread. Disposing from onDestroy does not wait for a call that is already in progress there, so that call can notify just after the cancel. It can also change the shared notification builder while the main thread is building from it. Observing on AndroidSchedulers.mainThread() settles both points, because the platform calls onDestroy on the main thread too. An update then either finishes before the disposal or is never delivered.

I considered only adding a dispose call for connected next to the existing one in connect. That closes the leak, but not the race during shutdown. A flag checked in updateNotificationText would hide late updates while leaving the orphaned subscription alive, and that subscription would still hold on to the service. Managing the lifetime of the subscriptions properly is simpler than filtering their output, so I put the disposal of both into one helper that connect and onDestroy share.

The order inside that helper matters. onDestroy currently disposes the keep-alive stream first, and dropping the connection probably makes the repository emit a disconnected state while the notification still listens. Disposing the state stream first means that this teardown never shows up as a connecting text. Both fields are set to null afterwards, as onDestroy does today, and on a switch connect assigns them again.

Moving delivery to the main thread has one consequence that needs handling. The first state can no longer arrive synchronously during subscribe, yet the service is promoted with a notification right after connect returns. On a first start that notification could have no text, and after a switch it could still carry the connected text of address A. I therefore set the connecting text on the builder as soon as a new connection begins. If the repository already reports CONNECTED at that moment, the user may briefly see connecting before the update follows, which is acceptable for a connection that is just being set up.

The choice between the two strings is now needed in two places, so it moves into a small function that keeps the same resources and the same application context. The file header says that connect replaces the keep-alive subscription on an address change, which becomes incomplete, so I correct it. The repository starts the service through newIntent and the broadcast receiver stops it with stopService, and neither has to change.

A test should use a fake repository with a controllable state stream. After starts for A and B, it should find exactly one state observer, and after destruction none. It should also emit a state from a background thread, destroy the service before the main looper runs, and check that notification 8004 stays cancelled. A last case should switch from a connected A to B and expect the connecting text before any new state is delivered.

@@ -1,7 +1,7 @@
 /*
  * Runs a foreground service that keeps one Bluetooth connection to the device address carried in
  * its start intent, using AdvancedBluetoothRepository.connectAndKeepAlive. onStartCommand calls
- * connect, which replaces the keep-alive subscription when the address changes, and then promotes
+ * connect, which replaces both subscriptions when the address changes, and then promotes
  * the service with a notification whose text follows the repository's connection state. When the
  * keep-alive stream completes or fails, the service removes its notification and stops itself.
  * onDestroy disposes both subscriptions and cancels the notification. The notification builder and
@@ -75,8 +75,12 @@
             return
         }
 
-        // Switching to another address drops the old connection before the new one starts.
-        connect?.dispose()
+        // Switching to another address drops the old connection together with its state updates
+        // before the new one starts.
+        disposeSubscriptions()
+        // The service is promoted before the first state is delivered, so the text starts as
+        // connecting instead of being empty or left over from the old address.
+        getNotificationBuilder().setContentText(getConnectionText(false))
         this.deviceAddress = deviceAddress
 
         // Errors are logged and turned into completion, so both ending paths reach the subscribe
@@ -97,8 +101,11 @@
 
         // Only CONNECTED maps to true and shows the connected text; every other state shows the
         // connecting text.
+        // Updates arrive on the main thread, where onDestroy disposes this subscription, so none
+        // can post the notification again after it was cancelled.
         connected = bluetoothRepository.getConnectionState()
             .map { it == ConnectionState.CONNECTED }
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe (::updateNotificationText)
     }
 
@@ -110,10 +117,7 @@
     private fun updateNotificationText(connected: Boolean) {
         val notificationBuilder = getNotificationBuilder()
 
-        val notificationText = applicationContext.getString(
-            if (connected) R.string.connected else R.string.connecting
-        )
-        notificationBuilder.setContentText(notificationText)
+        notificationBuilder.setContentText(getConnectionText(connected))
 
         // getNotificationBuilder, called above, sets notificationManager, so this notify reaches
         // the system.
@@ -126,11 +130,25 @@
     override fun onDestroy() {
         super.onDestroy()
         Logging.debug()
+        disposeSubscriptions()
+        notificationManager?.cancel(NOTIFICATION_ID)
+    }
+
+    /**
+     * Ends the state stream before the keep-alive stream, so that the disconnect caused by the
+     * latter no longer reaches the notification.
+     */
+    private fun disposeSubscriptions() {
+        connected?.dispose()
+        connected = null
         connect?.dispose()
         connect = null
-        connected?.dispose()
-        connected = null
-        notificationManager?.cancel(NOTIFICATION_ID)
+    }
+
+    private fun getConnectionText(connected: Boolean): String {
+        return applicationContext.getString(
+            if (connected) R.string.connected else R.string.connecting
+        )
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
